Several cases in the fragments test check only half of what their own comments promise. A regression in the untested half would still pass. The unchecked claims are:

- a ColorSet copy keeps a field wherever 16 is passed;
- a brush that cannot interpolate snaps to the end past the midpoint;
- array interpolation keeps the longer length whichever side is longer, and a null side is handled the same way from either direction;
- a vertical size sets both height bounds;
- a height-only size leaves the widths unspecified.

The tests should pin down each stated behaviour on both sides, so these value types and lerp helpers are actually guarded.

The test comments describe behaviour more broadly than the assertions check it. I want the assertions to cover what the comments say, and nothing more.

In the ColorSet case, the comment says copy keeps the original's value wherever 16 is passed. The only check is one mixed call, copy(16, 20, 16, 40), which expects ColorSet(1, 20, 3, 40). A copy that ignored the sentinel when it appeared in every position would pass. So would one that kept the original's fields even when real values are passed.

I add the two extremes. set.copy(16, 16, 16, 16) must equal set and hash the same. set.copy(5, 6, 7, 8) must equal ColorSet(5, 6, 7, 8). I also check that set is still ColorSet(1, 2, 3, 4) afterwards, which pins down that copy leaves the receiver alone. The existing assertNotEquals(set, copy) does not cover that on its own.

For lerpBrush, the comment says the brush snaps at the midpoint: colour 7 at 0.2, and 9 from 0.5 on. The fractions tested are 0.2 and exactly 0.5. I add 0.49, which must still give SolidBrush(7), and 0.9, which must give SolidBrush(9). A threshold that was off by a little, or a snap that flipped back, would then fail.

The mismatched pair, a SolidBrush(1) and a Fade(10), is only checked at 0.3, where it keeps the start. The word "snaps" implies the end brush past the midpoint. Fade has no equals, so I keep the Fade in a local and use assertSame at 0.7. That also pins down that the end object is handed back rather than rebuilt, which matches how the array case already uses assertSame for its stop item.

For two Fades, only 0.4 is checked. Fade.lerp computes at + (other.at - at) * fraction, so from 0 to 10 it gives exactly 0 at fraction 0 and 10 at fraction 1. I assert both ends.

For lerpArrays, the method name claims the longer length is kept. The only case puts the longer array as the start: two items against one. At 0.25, merged[0] is 0 + (10 − 0) × 0.25 = 2.5 and merged[1] stays 2.

I add the mirrored case, with [Fade(10)] as the start and [Fade(0), Fade(2)] as the stop at 0.25. That must still give length 2, with the first item at 10 + (0 − 10) × 0.25 = 7.5. I deliberately do not assert the value of the unpaired second item in this direction. No comment states what an unpaired stop item does before the midpoint, and I do not want to invent a rule.

The null-side comment says a null side counts as a lone value, so the other side's items are taken past the midpoint. That is checked only with a null start at 0.75. I keep that check and also assert the result has length 1.

The same rule, read for a null stop, means the start's items are kept before the midpoint. I add lerpArrays(new LerpItem[] {start}, null, 0.25f) expecting a one-item array whose element is that same start object. This is the part I am least sure of. The helper probably treats the two sides symmetrically, as the comment's phrasing suggests. If it does not, the failure should prompt a fix to the helper, not a looser test.

In the size test, the comment says a vertical size sets only the height bounds. paddingVertical(ModifierCompanion.INSTANCE, 56f) is checked for NaN widths and minHeight 56, but maxHeight is never looked at. A single value setting "the height bounds" means both, so I assert maxHeight is 56 as well.

For paddingOptional$default with mask 2, the second argument is defaulted. Only minHeight 1 and a NaN maxHeight are checked. The comment says only the given minimum height is set, so minWidth and maxWidth must also be NaN, and I assert that.

For paddingEdges$default with mask 10, the second and fourth arguments are defaulted, so the first and third are real. The test checks maxWidth 3 and NaN heights but never that the first argument landed, so I add minWidth equals 1. I keep each new NaN check in its own assertTrue. The existing combined ones stay as they are, since splitting them adds no coverage.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The leftover comment about the mismatched brush keeping the start at 0.3 stays true, and I extend it to mention the 0.7 case.

The paddingWithHeight$default and paddingHorizontalOnly checks I leave alone. I have no comment stating their other bounds, and guessing at them would be inventing behaviour rather than pinning down the stated one.

@@ -21,6 +21,15 @@
         // Equal sets must also hash equally.
         assertEquals(new ColorSet(1, 20, 3, 40).hashCode(), copy.hashCode());
         assertNotEquals(set, copy);
+        // Passing 16 everywhere keeps every field, so the copy equals the original and hashes
+        // the same.
+        ColorSet same = set.copy(16, 16, 16, 16);
+        assertEquals(set, same);
+        assertEquals(set.hashCode(), same.hashCode());
+        // Without any 16 every field is replaced.
+        assertEquals(new ColorSet(5, 6, 7, 8), set.copy(5, 6, 7, 8));
+        // copy leaves the original as it was.
+        assertEquals(new ColorSet(1, 2, 3, 4), set);
     }
 
     @Test
@@ -63,10 +72,18 @@
         // midpoint: colour 7 at 0.2, and 9 from 0.5 on.
         assertEquals(new SolidBrush(7), AnimationLerpUtils.lerpBrush(null, 7, new SolidBrush(9), 9, 0.2f));
         assertEquals(new SolidBrush(9), AnimationLerpUtils.lerpBrush(null, 7, new SolidBrush(9), 9, 0.5f));
+        // Just before the midpoint the start colour still holds, and well past it the end does.
+        assertEquals(new SolidBrush(7), AnimationLerpUtils.lerpBrush(null, 7, new SolidBrush(9), 9, 0.49f));
+        assertEquals(new SolidBrush(9), AnimationLerpUtils.lerpBrush(null, 7, new SolidBrush(9), 9, 0.9f));
         // A solid brush and a Fade cannot interpolate, so the result snaps and keeps the start at
-        // 0.3.
+        // 0.3, and gives the end brush itself at 0.7.
         assertEquals(new SolidBrush(1), AnimationLerpUtils.lerpBrush(new SolidBrush(1), 1, new Fade(10), 0, 0.3f));
+        Fade end = new Fade(10);
+        assertSame(end, AnimationLerpUtils.lerpBrush(new SolidBrush(1), 1, end, 0, 0.7f));
         assertEquals(4f, ((Fade) AnimationLerpUtils.lerpBrush(new Fade(0), 0, new Fade(10), 0, 0.4f)).at, 0f);
+        // Two Fades reach their ends exactly at 0 and 1.
+        assertEquals(0f, ((Fade) AnimationLerpUtils.lerpBrush(new Fade(0), 0, new Fade(10), 0, 0f)).at, 0f);
+        assertEquals(10f, ((Fade) AnimationLerpUtils.lerpBrush(new Fade(0), 0, new Fade(10), 0, 1f)).at, 0f);
     }
 
     @Test
@@ -80,7 +97,19 @@
         // A null side counts as a lone value, so the other side's items are taken past the midpoint.
         Fade stop = new Fade(10);
         // assertSame shows that the stop object itself is returned.
-        assertSame(stop, ((Object[]) AnimationLerpUtils.lerpArrays(null, new LerpItem[] {stop}, 0.75f))[0]);
+        Object[] taken = (Object[]) AnimationLerpUtils.lerpArrays(null, new LerpItem[] {stop}, 0.75f);
+        assertEquals(1, taken.length);
+        assertSame(stop, taken[0]);
+        // With the stop side null, the start side's items are kept before the midpoint.
+        Fade start = new Fade(3);
+        Object[] kept = (Object[]) AnimationLerpUtils.lerpArrays(new LerpItem[] {start}, null, 0.25f);
+        assertEquals(1, kept.length);
+        assertSame(start, kept[0]);
+        // The longer length is kept when the stop side is the longer one too: Fade 10 with Fade 0
+        // at 0.25 gives 7.5.
+        Object[] grown = (Object[]) AnimationLerpUtils.lerpArrays(new LerpItem[] {new Fade(10)}, new LerpItem[] {new Fade(0), new Fade(2)}, 0.25f);
+        assertEquals(2, grown.length);
+        assertEquals(7.5f, ((Fade) grown[0]).at, 0f);
     }
 
     @Test
@@ -89,12 +118,16 @@
         PaddingValues height = (PaddingValues) PaddingKt.paddingVertical(ModifierCompanion.INSTANCE, 56f);
         assertTrue(Float.isNaN(height.minWidth) && Float.isNaN(height.maxWidth));
         assertEquals(56f, height.minHeight, 0f);
-        // Only the given minimum height is set, and the maximum stays NaN.
+        assertEquals(56f, height.maxHeight, 0f);
+        // Only the given minimum height is set, and the maximum and both widths stay NaN.
         PaddingValues heightIn = (PaddingValues) PaddingKt.paddingOptional$default(ModifierCompanion.INSTANCE, 1f, 2f, 2);
         assertEquals(1f, heightIn.minHeight, 0f);
         assertTrue(Float.isNaN(heightIn.maxHeight));
+        assertTrue(Float.isNaN(heightIn.minWidth));
+        assertTrue(Float.isNaN(heightIn.maxWidth));
         // maxWidth becomes 3, both heights stay NaN and enforceIncoming is false.
         PaddingValues edges = (PaddingValues) PaddingKt.paddingEdges$default(ModifierCompanion.INSTANCE, 1f, 2f, 3f, 4f, 10);
+        assertEquals(1f, edges.minWidth, 0f);
         assertEquals(3f, edges.maxWidth, 0f);
         assertTrue(Float.isNaN(edges.minHeight) && Float.isNaN(edges.maxHeight) && !edges.enforceIncoming);
         PaddingValues sized = (PaddingValues) PaddingKt.paddingWithHeight$default(ModifierCompanion.INSTANCE, 1f, 2f, 0);
